The browser's navigation tests run as one long test: progress bar, in-page link, address bar, refresh, back and home. The first failure hides everything after it, and several expectations are too weak. Nothing checks that the browser stays open when back only steps back in the page, or that home leaves a page that still has history. The page-without-media and unsupported-site cases are bundled in the same way. The quality dialog is only tried with one link, so sending the wrong link would go unnoticed. Each behaviour should fail on its own, and these gaps should be covered.

I start with `browserNavigates`, because it is the clearest problem. One test method opens a page, checks the progress bar, follows a link, types an address, refreshes, goes back twice and finally uses the home button. JUnit stops a method at its first failed assertion, so a broken progress bar means that back and home are never exercised in that run. The name `browserNavigates` does not help either, since it says nothing about which of these behaviours has failed.

The bundling also makes later steps depend on earlier ones. The refresh assertion runs on a view that has already followed a link and loaded a typed address, and the back assertions run after all of that. None of these steps needs the state left by the previous one. Each needs only an open browser, which `open` provides in a single call.

The back check has a real gap. The present lines set `setCanGoBack(true)`, click `ivBack` and compare `goBackInvocations` with 1. They do not call `idle` at that point, and they do not look at the fragments. Right after that they set `setCanGoBack(false)`, click `ivBack` again, call `idle` and require that no `BrowserFragment` is left.

Suppose the first click both stepped back in the page and asked for the browser to be closed. `goBackInvocations` would still be 1, and the final check for a missing `BrowserFragment` would be satisfied as well, provided that the second click does not crash. So the present assertions cannot tell correct behaviour from a browser that closes one press too early. With the new lines, the same input goes through `idle` after the first click, and `browserIsOpen` must then be true, so the early close fails exactly there.

The second press deserves one more check. When the page cannot go back, `goBackInvocations` should stay at 1 while `browserIsOpen` becomes false. That separates closing the browser from closing it and also calling `goBack` once more. I take the shadow of the content view into a local before the clicks, because `binding` is probably not safe to read once the fragment's view is gone.

The home button has a similar blind spot. At present it is clicked on a newly opened page on which nobody has called `setCanGoBack`, so a home button wired to the same handler as back would probably pass. I set `setCanGoBack(true)` first, then click `ivHome` and expect `goBackInvocations` to be 0 and the browser to be closed. That home ignores the page history is my reading of what the button is for. It probably holds in the fragment, and it should be confirmed there by running the test.

Splitting must not lose anything that the long test covers by accident. It opens a second page after back has closed the first browser, and so it also shows that the home can open a browser again. If home and back simply became separate tests, nothing in this group would cover that any more. I therefore end the back test by opening another page and comparing its `loadedUrl` with the requested address, which states the expectation directly instead of leaving it implied.

The media test has the same shape on a smaller scale. It first waits for the `parsing_error` toast on a page without media, and then finishes a page on an unsupported host and looks at the button and at the logged domain. If the toast never arrives, the unsupported-site half is never reached. These are two different paths, so I give the second one its own test with its own `open` call. Its assertions stay as they are.

I considered making the unsupported-site test stricter by first giving the button something to download and then requiring it to become inactive. That would pin down a reset, whereas today's comment only claims that the button is left inactive. Whether the presenter resets the button in that case has to be checked in its code first, so I leave that expectation out.

In the quality dialog test, the presenter holds a single link. The labels are the header, `mp4 720` and `mp3`, and choosing row 1 must start the service with a list of that one link. Because only one link exists, code that ignores the choice and sends every link of the list produces the same one-element list and passes. Code that always sends the first link passes too.

Two links expose both mistakes. With an mp4 at 720 and a webm at 360 in the same list, I expect the labels to be `Clip / vimeo`, `mp4 720`, `webm 360` and `mp3`, and I click row 2. The service must then receive only the webm link. Sending everything would give two elements, and sending the first would give the mp4, so both now fail. The row order follows the order of the list, which is the natural reading of the one-link case but still an inference about the dialog. The existing one-link test stays next to it, with the same labels and the same service assertions.

Two dialog tests would repeat the same steps: set `lastDownloads`, click `fab`, call `idle`, find the single `QualityDialog` and read its rows. I move these steps into an extension on `BrowserFragment` that returns the `ViewGroup`, next to the existing `loadedUrl` extension, and I put the label reading into a small extension property. The file already extends `BrowserFragment` in this way, so a separate helper class would be out of proportion. `ViewGroup` then appears in signatures, so a normal import reads better than the fully qualified name used now.

I also considered a parameterised test for the navigation steps, but they share only the opening of a page. Each has a different action and a different observation, so a table of cases would need lambdas and would be harder to read than short methods. Another option was to keep the long test and attach messages to its assertions. That would name the failing step, but it would still hide every step after it.

The cost is that more tests start a backend and launch the home, since the setup runs once per test method. I accept that, because the setup is already there and independent results are worth it. No production code is involved, and the addresses, the counts and the expected texts of the present assertions carry over. What a reader gains is a failing test name that points at one control, plus three expectations that the present assertions cannot enforce: back keeps the browser open, home ignores page history, and only the chosen link is sent.

@@ -9,6 +9,7 @@
 package app.browser
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.datastore.core.DataStore
@@ -73,6 +74,22 @@
 
     private val BrowserFragment.loadedUrl get() = shadowOf(binding.wvContent).lastLoadedUrl
 
+    private val browserIsOpen get() = home.childFragmentManager.fragments.any { it is BrowserFragment }
+
+    /**
+     * Sets the links straight on the presenter, so the button works without any page lookup, and
+     * returns the rows of the quality dialog that the button opens.
+     */
+    private fun BrowserFragment.openQualities(vararg links: DownloadDto): ViewGroup {
+        presenter.lastDownloads = listOf(links.toList())
+        binding.fab.performClick()
+        idle()
+        val dialog = home.childFragmentManager.fragments.filterIsInstance<QualityDialog>().single()
+        return dialog.requireView().findViewById(R.id.ll_qualities)
+    }
+
+    private val ViewGroup.labels get() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
     /** Plays the hidden page: takes the result from the local page server and hands it to the bridge. */
     private fun BrowserFragment.runHiddenPage() {
         // Waits until the hidden WebView has loaded the script page from the local server on port
@@ -87,9 +104,8 @@
     }
 
     @Test
-    fun browserNavigates() {
-        val browser = open("https://vimeo.com/1")
-        assertEquals("https://vimeo.com/1", browser.loadedUrl)
+    fun progressBarShowsWhilePageLoads() {
+        val browser = open("https://vimeo.com/1")
         val page = browser.binding.wvContent
         // Progress below 100 shows the bar with that value; 100 hides it.
         shadowOf(page).webChromeClient.onProgressChanged(page, 40)
@@ -97,28 +113,65 @@
         assertEquals(40, browser.binding.pbPageProgress.progress)
         shadowOf(page).webChromeClient.onProgressChanged(page, 100)
         assertFalse(browser.binding.pbPageProgress.isVisible)
-
+    }
+
+    @Test
+    fun linkInPageLoadsInSameView() {
+        val browser = open("https://vimeo.com/1")
+        assertEquals("https://vimeo.com/1", browser.loadedUrl)
+        val page = browser.binding.wvContent
         // A link inside the page returns true and is loaded in the same view.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://vimeo.com/2"))
         assertEquals("https://vimeo.com/2", browser.loadedUrl)
+    }
+
+    @Test
+    fun addressBarLoadsTypedUrl() {
+        val browser = open("https://vimeo.com/1")
+        // The address is typed without a scheme and loaded with https.
         browser.binding.etUrl.setText("vimeo.com/3")
         browser.binding.etUrl.onEditorAction(EditorInfo.IME_ACTION_GO)
         assertEquals("https://vimeo.com/3", browser.loadedUrl)
+    }
+
+    @Test
+    fun refreshReloadsPage() {
+        val browser = open("https://vimeo.com/1")
         browser.binding.ivRefresh.performClick()
-        assertEquals(1, shadowOf(page).reloadInvocations)
-
-        // Back goes back in the page while it can; once it cannot, the browser closes.
-        shadowOf(page).setCanGoBack(true)
+        assertEquals(1, shadowOf(browser.binding.wvContent).reloadInvocations)
+    }
+
+    @Test
+    fun backLeavesPageBeforeBrowser() {
+        val browser = open("https://vimeo.com/1")
+        val page = shadowOf(browser.binding.wvContent)
+        // Back goes back in the page while it can, and the browser stays open.
+        page.setCanGoBack(true)
         browser.binding.ivBack.performClick()
-        assertEquals(1, shadowOf(page).goBackInvocations)
-        shadowOf(page).setCanGoBack(false)
+        idle()
+        assertEquals(1, page.goBackInvocations)
+        assertTrue(browserIsOpen)
+
+        // Once the page cannot go back, the browser closes without another step in the page.
+        page.setCanGoBack(false)
         browser.binding.ivBack.performClick()
         idle()
-        assertTrue(home.childFragmentManager.fragments.none { it is BrowserFragment })
-
-        open("https://vimeo.com/4").binding.ivHome.performClick()
-        idle()
-        assertTrue(home.childFragmentManager.fragments.none { it is BrowserFragment })
+        assertEquals(1, page.goBackInvocations)
+        assertFalse(browserIsOpen)
+
+        // The home can open a browser again after one was closed.
+        assertEquals("https://vimeo.com/4", open("https://vimeo.com/4").loadedUrl)
+    }
+
+    @Test
+    fun homeClosesBrowserDespitePageHistory() {
+        val browser = open("https://vimeo.com/4")
+        val page = shadowOf(browser.binding.wvContent)
+        page.setCanGoBack(true)
+        browser.binding.ivHome.performClick()
+        idle()
+        assertEquals(0, page.goBackInvocations)
+        assertFalse(browserIsOpen)
     }
 
     @Test
@@ -141,7 +194,7 @@
     }
 
     @Test
-    fun pageWithoutMediaOrUnsupportedSiteLeavesButtonInactive() {
+    fun pageWithoutMediaLeavesButtonInactive() {
         root.write("vimeo.com/text", "<title>Text</title><p>No video here</p>")
         val browser = open("https://vimeo.com/text")
         browser.finishPage("https://vimeo.com/text")
@@ -149,8 +202,12 @@
         // A page without media ends with a parsing_error toast and an inactive button.
         idle { ShadowToast.getTextOfLatestToast() == "parsing_error" }
         assertFalse(browser.binding.fab.isClickable)
-
-        // A host outside the supported set also leaves the button inactive and logs its domain.
+    }
+
+    @Test
+    fun unsupportedSiteLeavesButtonInactive() {
+        val browser = open("https://vimeo.com/1")
+        // A host outside the supported set leaves the button inactive and logs its domain.
         browser.finishPage("https://example.com/page")
         idle()
         assertFalse(browser.binding.fab.isClickable)
@@ -206,19 +263,25 @@
     }
 
     @Test
+    fun qualityChoiceSendsOnlyChosenLink() {
+        val first = DownloadDto("http://localhost/v.mp4", "vimeo", "Clip", "mp4", "720", true, false)
+        val second = DownloadDto("http://localhost/v.webm", "vimeo", "Clip", "webm", "360", true, false)
+        val rows = open("https://vimeo.com/1").openQualities(first, second)
+        // Links of one list share a header, and each has its own row in the order of the list.
+        assertEquals(listOf("Clip / vimeo", "mp4 720", "webm 360", "mp3"), rows.labels)
+        rows.getChildAt(2).performClick()
+        val started = shadowOf(context).nextStartedService
+        assertEquals("command_add", started.getStringExtra("extra_command"))
+        assertEquals(arrayListOf(second), started.getParcelableArrayListExtra<DownloadDto>("extra_download"))
+    }
+
+    @Test
     fun qualityChoiceStartsDownload() {
-        val browser = open("https://vimeo.com/1")
         val link = DownloadDto("http://localhost/v.mp4", "vimeo", "Clip", "mp4", "720", true, false)
-        // Links are set straight on the presenter, so the button works without any page lookup.
-        browser.presenter.lastDownloads = listOf(listOf(link))
-        browser.binding.fab.performClick()
-        idle()
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<QualityDialog>().single()
-        val rows = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.ll_qualities)
-        val labels = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+        val rows = open("https://vimeo.com/1").openQualities(link)
         // The dialog lists a header of title and site, a row with the link's format and quality,
         // and an mp3 row.
-        assertEquals(listOf("Clip / vimeo", "mp4 720", "mp3"), labels)
+        assertEquals(listOf("Clip / vimeo", "mp4 720", "mp3"), rows.labels)
         // Choosing the mp4 row starts DownloadsService with command_add and that one link.
         rows.getChildAt(1).performClick()
         val started = shadowOf(context).nextStartedService
